`blockingResult(timeoutMillis)` does not reliably honour its limit. The limit is tied to the device's wall clock, so if the clock is set back during the wait, the calling thread can stay blocked far longer than asked. A very large limit such as `Long.MAX_VALUE` has the opposite fault: an unsettled promise is reported as timed out at once. The wait should last for the requested elapsed time, whatever happens to the clock, and accept any positive limit. Results, the timeout error, the handling of zero or negative limits and the interruption behaviour should stay as they are.

`blockingResult` turns a `Promise` into a blocking call with an upper bound. It computes `deadline` as `System.currentTimeMillis() + timeoutMillis`, then loops on `syncObject.wait` while `ref` is empty and the current time is below `deadline`. Both promise callbacks store a `BlockingResult` in `ref` and call `notify` under the same lock. The signalling is sound. The fault lies in how the code decides that time is up.

`System.currentTimeMillis()` returns wall-clock time, which the user, the network or an automatic time sync can move in either direction while a thread is waiting. A deadline expressed on that clock is therefore not a fixed distance away. The `wait` call itself takes a relative duration, but every time it returns without a result, the loop goes back to the wall clock to decide whether to continue. That is where a clock change gets in.

Take `timeoutMillis` of 5000 with the clock at 1,700,000,000,000. The deadline is 1,700,000,005,000. Suppose the clock is set back by one hour one second into the wait, and the promise never settles. The first `wait(5000)` ends after about five seconds, but the clock now reads about 1,699,996,405,000. That is below the deadline, so the loop waits again, this time for about 3,600,000 ms. A limit of five seconds has become an hour. A forward jump does less harm, because it only matters if it happens before the loop condition is checked or before a spurious wakeup, but it can then end the wait too early.

The same addition has a second weakness. With `Long.MAX_VALUE` as the limit, the sum overflows to a large negative number. The condition `System.currentTimeMillis() < deadline` is false on the first check, so the function skips the wait and returns the "timed out" error for a promise that is merely pending. A caller who asks for practically no limit gets no wait at all. Both problems come from storing the limit as an absolute point on the wall clock.

The smallest remedy is to keep the monitor and compute the deadline from `System.nanoTime()`. That cures the clock problem, but the function would still have to convert between milliseconds and nanoseconds, avoid overflow in its own arithmetic, clamp the argument so that `wait(0)` never happens, and loop over spurious wakeups. I prefer a `CountDownLatch` with a count of one. Its timed `await` takes a relative duration, measures it on the monotonic clock, and handles spurious wakeups internally. `TimeUnit` conversion saturates instead of overflowing, so the largest limit simply becomes a very long wait.

The callbacks then become simpler. Each one stores its outcome in `ref` and afterwards calls `countDown`. The order matters: a waiter released by the latch must find `ref` already filled, and the latch guarantees that what happens before `countDown` is visible after a successful `await`. A signal sent before the waiter arrives is not lost either, because the count stays at zero. If the success block itself throws and the `failed` block runs as well, a second `countDown` is harmless. The lock no longer has a purpose, so it goes, together with the comment that explains it.

Interruption needs care, because the two primitives differ. In the present loop, a thread that is already interrupted still gets its result if `ref` is filled, since `wait` is never reached. `CountDownLatch.await` checks the interrupt flag first and throws `InterruptedException` even when the count is zero. Calling it unconditionally would make a settled promise fail on an interrupted thread. I therefore call `await` only when `ref.get()` is still null. If the promise is pending and the limit is positive, an interrupted thread gets `InterruptedException`, as it does from `wait` today.

The same reasoning applies to a limit of zero or below. Today the loop condition is false immediately, so the function returns either the outcome that is already there or the timeout error, whether or not the thread is interrupted. Requiring `timeoutMillis > 0` before `await` keeps exactly that. The final line can keep its logic: an empty `ref` still maps to `PaymentKitError` with `Kind.unknown`, `Trigger.internal_sdk` and the text "timed out". An outcome that arrives right at the limit, before `ref` is read for the last time, is still returned in preference to the error.

With the new lines, the first example ends after about five seconds of elapsed time and returns the timeout error, wherever the clock has been moved to. With `Long.MAX_VALUE` and a promise that resolves 100 ms later on another thread, the function returns `BlockingResult.Success` with the value, where it now returns an error straight away. The comment above the function should state these rules, since a caller choosing a limit needs to know them.

Tests should pin down the large limit with a promise that settles later, for both the success and the failure path. They should also cover a pending promise with a short positive limit, with zero and with a negative limit, each giving the "timed out" error. A settled promise read from an interrupted thread should still return its outcome, and a pending one with a positive limit should throw `InterruptedException`. The clock change itself is awkward to reproduce in a unit test, so it probably has to be checked by moving the time on a device during a wait.

@@ -16,6 +16,8 @@
 import com.yandex.xplat.common.Promise
 import results.BlockingResult
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
 internal fun ViewGroup.setupTransitions(viewPager: ViewGroup) {
@@ -49,30 +51,35 @@
     debugAssert { Looper.getMainLooper() == Looper.myLooper() }
 }
 
-// Waits up to timeoutMillis for the promise to settle and returns its outcome, or an error when it has not settled by then.
+/**
+ * Waits up to [timeoutMillis] for the promise to settle and returns its outcome, or an error when
+ * it has not settled by then.
+ *
+ * The limit is measured as elapsed time, so a change of the device clock during the wait neither
+ * shortens nor extends it. Any positive limit is valid, up to [Long.MAX_VALUE]. With a zero or
+ * negative limit the call does not wait and returns the outcome only if it is already there.
+ */
 internal fun <T> Promise<T>.blockingResult(timeoutMillis: Long): BlockingResult<T> {
     val ref = AtomicReference<BlockingResult<T>>()
-    // Both callbacks store the outcome and notify under this lock, so the waiter cannot miss a
-    // signal that arrives before it waits.
-    val syncObject = Object()
+    // Both callbacks store the outcome before they open the latch, so a released waiter always
+    // finds it. The latch stays open, so a signal that arrives before the wait is not lost.
+    val settled = CountDownLatch(1)
     then { value ->
-        synchronized(syncObject) {
-            ref.set(BlockingResult.Success(value))
-            syncObject.notify()
-        }
+        ref.set(BlockingResult.Success(value))
+        settled.countDown()
     }.failed {
-        synchronized(syncObject) {
-            ref.set(BlockingResult.Error(PaymentKitError.from(it)))
-            syncObject.notify()
-        }
+        ref.set(BlockingResult.Error(PaymentKitError.from(it)))
+        settled.countDown()
     }
-    val deadline = System.currentTimeMillis() + timeoutMillis
-    synchronized(syncObject) {
-        // Loops to survive spurious wakeups. The wait is clamped to at least 1 ms because wait(0)
-        // would block with no limit.
-        while (ref.get() == null && System.currentTimeMillis() < deadline) syncObject.wait(maxOf(1L, deadline - System.currentTimeMillis()))
+    // await throws on an interrupted thread even if the latch is open or the limit is not
+    // positive. It is called only when there is something to wait for, so that an outcome that is
+    // already there is still returned.
+    if (timeoutMillis > 0 && ref.get() == null) {
+        // Uses the monotonic clock and handles spurious wakeups itself.
+        settled.await(timeoutMillis, TimeUnit.MILLISECONDS)
     }
-    // A null result means the deadline passed, which is reported as an unknown internal error.
+    // A null result means the promise did not settle within the limit, which is reported as an
+    // unknown internal error.
     return ref.get() ?: BlockingResult.Error(PaymentKitError(PaymentKitError.Kind.unknown, PaymentKitError.Trigger.internal_sdk, null, null, "timed out"))
 }
 
